AlertDialog keeps treating its texts and callbacks as freshly changed after the change has been handled. A mark recorded when an argument changes is handed on again each time a button, the title or the body runs by itself, and a caller's marks are handed back in when the dialog restarts with the same arguments. Pieces that are already up to date are then probably rebuilt for nothing. A change should count once: later runs with the same values should be seen as unchanged, real changes must still show up, and callers should need no adjustment.

The dialog tracks change state in one int, dirty, with three bits per parameter. The skip test compares dirty under the mask 2995931 with 599186, and 599186 is the value 2 in each of the seven slots, so 2 is the mark for unchanged. The mark for changed is 4, and a slot at zero means that nobody has compared the value yet. These marks describe one particular pass, and the trouble is that they get reused after that pass is over.

The first place is capturedDirty. It is a final copy of dirty, and the confirm, dismiss, title and text lambdas each shift their own slot out of it and give the result to d0_2.b or s7_2.c. Each of these lambdas takes its own composer and has its own skip check, so it can probably run again without AlertDialog running. When that happens the copy is still the one from the earlier pass, and a slot that said changed then says changed again.

Take a title that changes in one pass. Its slot in dirty holds 256, and capturedDirty >> 6 & 14 gives 4. That is right for the first run of TitleLambda. If the lambda then runs again by itself with the same title, the expression still gives 4, and s7_2.c is told that the title is new. With the slot at zero, s7_2.c receives 0 in both runs and finds a difference only in the first.

I can't repair this by turning 4 into 2 in the captured copy. The first run after a real change needs to know about the change, and a 2 there could leave an old title on screen. Nor do I want a field in each lambda that starts at 4 and drops to 2 after one run. That would rest on each run being completed and kept, which is more than I want these small classes to assume.

Zero is the honest value for the slot lambdas. It claims nothing and leaves the comparison to the callee, which holds the value it was last given. This should be safe because AlertDialog treats its own parameters by the same convention, and I expect d0_2.b and s7_2.c to follow it too. The price is one comparison per run where a mark used to be supplied, which is small next to rebuilding a button or a text.

The two button contents need the same care. AcceptButtonContent and DismissButtonContent receive the whole of capturedDirty next to their text, so they can carry a stale mark one level further down. I pass 0 there as well. This assumes that they use the int only to pick out the slot of their text, which is probably so, but it has to be checked before this goes in.

The constants around those slots do not move. 805306368 is OR-ed in for both buttons and has no bits in the lowest slot, so it now stands alone as the argument. The 510 and 65534 arguments stay as they are. Once the four lambdas stop reading capturedDirty nothing else needs it, so the copy goes, and the comment that explained it gives way to one saying why the lambdas take nothing from dirty.

The second place is AlertDialogRestart. It calls AlertDialog with the captured arguments and changed | 1, and its comment claims that every slot is evaluated afresh. That holds only for slots that are zero in changed. If the caller passes 260, which marks textAccept and title as changed, the restart passes 261 and both are announced as changed again, although they are the very same captured objects.

The obvious repair is to pass plain 1 and make the comment true. I decide against it. The comparisons made through the composer probably rely on their position, so a slot that the caller fills on first entry and that is zero on restart would run a comparison that did not run before. It is safer to keep zero slots zero and filled slots filled, and to turn only a lone 4 into a 2. Since the arguments are identical on restart, unchanged is exactly what such a slot should say.

A slot can also hold both bits, which makes 6. A caller probably uses that for a value that never changes, so I leave it alone. With changed at 38 the first slot is 6 and the second is 4. The stale part is then 32, the settled value is 22, and the restart passes 23, where it passes 39 today. For 260 the stale part is 260, the settled value is 130 and the restart passes 131. For 0 it passes 1, as it does today.

The low bit must still be set on restart. The mask 2995931 is odd and 599186 is even, so a dirty value with that bit set never meets the skip test and the body really runs. Settling the marks therefore doesn't let the restart skip itself. It only stops old marks from travelling onwards. The signature of AlertDialog is untouched, so the profile screen that calls it keeps doing so as before.

A test should pin both halves. For the slot lambdas, it should change the title once, see the new title appear, then make the title slot run again by itself and check that the text is not rebuilt. The same goes for both buttons, with a replaced callback that must be the one invoked on the next click. For the restart, it should check the passed int for 0, 260 and 38, expecting 1, 131 and 23, since those cover the empty slot, the lone changed mark and the slot with both bits.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-button dialog from four strings, a visibility flag and two callbacks. AlertDialog
  * folds each argument's change state into one int, dirty, with three bits per parameter in
- * argument order. When visible is true, it hands onDismiss and four slot lambdas to b0.h_2.a. Each
- * slot lambda captures dirty and shifts its own parameter's slot down to the low bits before
- * passing it on. Whatever branch runs, the method then registers a restart lambda that calls
- * AlertDialog again with the same arguments.
+ * argument order: 4 in a slot means changed, 2 means unchanged and 0 means not compared yet. When
+ * visible is true, it hands onDismiss and four slot lambdas to b0.h_2.a. The slot lambdas can run
+ * again without AlertDialog, so they take nothing from dirty: they pass zero for their own
+ * parameter and leave the comparison to the callee. Whatever branch runs, the method then registers
+ * a restart lambda that calls AlertDialog again with the same arguments, after turning the changed
+ * marks it got from its caller into unchanged ones.
  */
 package app.ui.components;
 
@@ -65,9 +67,9 @@
         if ((2995931 & dirty) == 599186 && composerImpl.s()) {
             composerImpl.x();
         } else if (visible) {
-            // dirty is reassigned above, so it is not effectively final; the nested classes can
-            // capture only this final copy.
-            final int capturedDirty = dirty;
+            // dirty describes this pass only. The slot lambdas below may run again later without
+            // this method, when a mark recorded here would be out of date, so none of them
+            // captures it.
             final class ConfirmButtonLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -75,10 +77,11 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer2.s()) {
                         composer2.x();
                     } else {
-                        // capturedDirty >> 18 & 14 moves onConfirm's slot (mask 3670016, which is
-                        // 14 << 18) down to the first position. 805306368 is OR-ed in as a
-                        // constant.
-                        d0_2.b(onConfirm, null, s.k_2.n(composer2, -1713169650, new AcceptButtonContent(textAccept, capturedDirty)), composer2, capturedDirty >> 18 & 14 | 805306368, 510);
+                        // onConfirm belongs in the first position. Its slot stays zero, so the
+                        // callback is compared on every run instead of being reported as changed
+                        // again and again. textAccept is handed on with zero for the same reason.
+                        // 805306368 is a constant that leaves the first slot empty.
+                        d0_2.b(onConfirm, null, s.k_2.n(composer2, -1713169650, new AcceptButtonContent(textAccept, 0)), composer2, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
@@ -94,10 +97,10 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer2.s()) {
                         composer2.x();
                     } else {
-                        // This has the same shape as the confirm button, but the slot comes from
-                        // onDismiss (mask 458752, which is 14 << 15) and the row lambda carries
-                        // textCancel.
-                        d0_2.b(onDismiss, null, s.k_2.n(composer2, 615810892, new DismissButtonContent(textCancel, capturedDirty)), composer2, capturedDirty >> 15 & 14 | 805306368, 510);
+                        // This has the same shape as the confirm button, but the callback is
+                        // onDismiss and the row lambda carries textCancel. Both are passed on
+                        // without a change mark here too.
+                        d0_2.b(onDismiss, null, s.k_2.n(composer2, 615810892, new DismissButtonContent(textCancel, 0)), composer2, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
@@ -114,9 +117,10 @@
                         composer2.x();
                     } else {
                         o1_2 marker = e0_2.a;
-                        // >> 6 brings title's slot (mask 896, which is 14 << 6) down into the low
-                        // bits.
-                        s7_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, capturedDirty >> 6 & 14, 0, 65534);
+                        // The first of the two zeros after composer2 holds title's slot. Zero
+                        // makes s7_2.c compare the title with the one it was last given, which
+                        // is right on the first run and on every later one.
+                        s7_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
                     }
                     return Unit.INSTANCE;
                 }
@@ -133,8 +137,9 @@
                         composer2.x();
                     } else {
                         o1_2 marker = e0_2.a;
-                        // textContent's slot sits at mask 7168, so >> 9 aligns it the same way.
-                        s7_2.c(textContent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, capturedDirty >> 9 & 14, 0, 65534);
+                        // textContent's slot is left at zero as well, so an unchanged text is not
+                        // reported as changed when only this lambda runs again.
+                        s7_2.c(textContent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
                     }
                     return Unit.INSTANCE;
                 }
@@ -156,9 +161,16 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The original changed, not dirty, is reused with its lowest bit set, so every
-                    // slot is evaluated afresh on re-entry.
-                    AlertDialogKt.AlertDialog(textAccept, textCancel, title, textContent, visible, onDismiss, onConfirm, composer2, changed | 1);
+                    // The arguments are the captured ones, so a slot that the caller marked as
+                    // changed is unchanged on re-entry. 1198372 is 4 in each of the seven slots
+                    // and 599186 is 2 in each. staleMarks keeps the 4 of every slot that has no 2
+                    // beside it; a slot holding both bits is left as it is.
+                    int staleMarks = changed & 1198372 & ~((changed & 599186) << 1);
+                    // Each stale 4 becomes a 2. Slots that are zero stay zero, so the same
+                    // comparisons run as on the first entry.
+                    int settledChanged = (changed ^ staleMarks) | (staleMarks >> 1);
+                    // The lowest bit is set so that the skip test cannot match on re-entry.
+                    AlertDialogKt.AlertDialog(textAccept, textCancel, title, textContent, visible, onDismiss, onConfirm, composer2, settledChanged | 1);
                     return Unit.INSTANCE;
                 }
 
